The animated square ignores the space its parent actually offers. Measurement uses the constraints only to ask the child for intrinsic sizes. The child is then forced to a fixed square of the animated side length, and the node reports that size even when the parent's maximum width or height is smaller. In a narrow or short slot the node therefore lays out larger than allowed. The square should never exceed the smaller of the incoming maximum width and height. Its target size, its measured size and its centred offset should all follow that limit.

Today `measure_3p2s80s` reads the constraints `j` in only one place: it asks for `maxHeight(j)` and `maxWidth(j)` to query the child's minimum intrinsic width and height. From those two queries it derives the `i` flag. After that, the target side length `px` is one of three fixed dp values converted to pixels. The measured side `i2` is the size animation's current value, or `px` if there is no animatable yet. The child is measured with `ConstraintsFactory.createFixed(i2, i2, i2, i2)`, and the node calls `measureScope.layout(i2, i2, ...)`. Nothing compares `i2` with the maximums in `j`, so a parent that offers less room than the constant size still gets the full square back.

The cause is that the targets are pure constants. Nothing ties them to the layout they sit in. The centred offset is computed as half of `SIZE_FULL` minus `toDp(px)`. Because it depends on `px`, any limit on the size has to be applied before the offset is worked out. Otherwise the offset would centre a square that is never drawn.

I want the limit to sit at the source. I will compute `maxSide` as the smaller of `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)`, then cap the target `px` at it. That single cap flows through everything else. The centred offset uses the capped size. The comparison that decides whether to launch a size animation compares the animatable's state against the capped target. The first-pass seeding of `lastSize` records the capped value. When the parent's maximum falls below the current target, the target changes too, and the existing "launch only when the target differs" rule starts a fresh animation toward the new limit. That is the smooth behaviour this class is built for.

Capping the target alone does not cover every case. While an animation is running, its current value can still be above a limit that just shrank. So I also cap `i2` at `maxSide` after the cast to int. Another option would be to cap only `i2` and leave `px` alone. But then the animation would keep chasing an unreachable target, and the offset would centre the wrong size. A third option would be to pass `j` to the child instead of fixed constraints, but that would let the child pick a non-square size. The whole point of this node is to force a square.

While I am in this code, measure has grown into one long block, and adding more branches would make it harder to follow. I will move the size choice into a `targetSize` helper that takes the content flag. I will move the offset choice into `targetOffset`, which takes the capped size. I will also fold the two near-identical "read the state, compare, launch `AnimateValueBlock`" sequences into one `animateIfChanged` helper, which takes the animatable, the target and the selector byte.

`targetOffset` has to reproduce the current chain exactly. Start and end together give the track end minus `PADDING_OFFSET`. Start alone gives `PADDING_OFFSET`. End alone gives the track end. Neither gives the centred value. The `toPx` calls are pure conversions, so computing the centred value last instead of first changes nothing.

The integer flag `i` becomes a boolean `hasContent` with the same condition. The class comment needs one more sentence about the limit, and the comment on `i2` should say that it is capped. The other comments stay true: a null animatable still means the target is used directly, and the NaN seeding still runs only once.

Here is a worked example. Say the dp choice comes out at 32 px for `px`, and the parent offers maxWidth 24 and maxHeight 40. Today `i2` is 32 once the animation settles, the child is measured at 32 by 32, and the node reports 32 by 32, wider than the 24 allowed. With the change, `maxSide` is 24 and `px` becomes 24. The size animation targets 24, the child and the node are 24 by 24, and the centred offset is computed from `toDp(24)` instead of `toDp(32)`. In a second case, an animation is at 30 when the parent shrinks to 24 on both axes. The old code measures at 30. The new code measures at 24 and launches an animation toward 24, because the state no longer matches the target.

Some edge cases need thought. When the parent's maximums are unbounded, `maxWidth` probably returns the largest int, so the cap has no effect and today's output stays as it is. A zero maximum gives a zero target and a centred offset of half `SIZE_FULL`, which is valid input for `createFixed`. Capping with `Math.min` does nothing to a negative `i2` from an animation that overshoots below zero. The existing `Preconditions.require` check and its message therefore stay exactly as they are. The end offset is still anchored to the track position derived from `SIZE_LARGE`, so a capped square at the end keeps its current left edge; moving that anchor is beyond the scope of this task. Callers that cast a node to `AnimatedSizeModifier` are unaffected, because no public field or method changes.

A test should measure the node with a max width smaller than the constant size and check that the reported width and height both equal that max. With unbounded constraints it should check that the size matches today's. When the max shrinks mid-animation, the measured side should be capped right away and a new size animation should be requested. For the centred case, the offset passed to placement should follow the capped size.

@@ -4,7 +4,8 @@
  * measure pass works out both targets in pixels and measures the child at the size animation's
  * current value. It starts a coroutine animation only when a target differs from the value held in
  * that animatable's state. The first pass also seeds lastSize and lastOffset, and attaching the
- * node starts one more coroutine.
+ * node starts one more coroutine. The side length, both as a target and as measured, never exceeds
+ * the smaller of the incoming maximum width and height, and the centred offset follows that limit.
  */
 package unnamed;
 
@@ -29,52 +30,25 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, TimedValueProvider measurable, long j) {
-        int i;
-        // 1 only when the child has non-zero minimum width and non-zero minimum height under the
+        // The square may not be larger than the parent allows in either direction.
+        int maxSide = Math.min(Constraints.maxWidth(j), Constraints.maxHeight(j));
+        // True only when the child has non-zero minimum width and non-zero minimum height under the
         // given maximums.
-        if (measurable.minIntrinsicWidth(Constraints.maxHeight(j)) != 0 && measurable.minIntrinsicHeight(Constraints.maxWidth(j)) != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // Target size: the start padding when isStart is set, otherwise the large size when the
-        // child has size or isEnd is set, else the small size.
-        float px = measureScope.toPx(this.isStart ? ShapePadding.PADDING_START : (i != 0 || this.isEnd) ? ShapeSizes.SIZE_LARGE : ShapeSizes.SIZE_SMALL);
+        boolean hasContent = measurable.minIntrinsicWidth(Constraints.maxHeight(j)) != 0 && measurable.minIntrinsicHeight(Constraints.maxWidth(j)) != 0;
+        // Capping the target here keeps the animation, the offset and the seeding consistent.
+        float px = Math.min(targetSize(measureScope, hasContent), (float) maxSide);
         AnimatedValue animatedSize = this.sizeAnimatable;
         // The child is measured at the animation's current value, cut to int, rather than at the
-        // target, so its size follows the animation instead of jumping.
-        int i2 = (int) (animatedSize != null ? ((Number) animatedSize.currentValue()).floatValue() : px);
+        // target, so its size follows the animation instead of jumping. A running animation may
+        // still be above a limit that just shrank, so the value is capped as well.
+        int i2 = Math.min((int) (animatedSize != null ? ((Number) animatedSize.currentValue()).floatValue() : px), maxSide);
         if (!((i2 >= 0) & (i2 >= 0))) {
             Preconditions.require("width and height must be >= 0");
         }
         Placeable placeable = measurable.measure(ConstraintsFactory.createFixed(i2, i2, i2, i2));
-        // The default offset centres the target size inside SIZE_FULL: half the difference,
-        // converted back to pixels.
-        float px2 = measureScope.toPx((ShapeSizes.SIZE_FULL - measureScope.toDp(px)) / 2.0f);
-        float px3 = measureScope.toPx(ShapeSizes.SIZE_TRACK_WIDTH - ShapeSizes.SIZE_LARGE - ShapeSizes.SIZE_PADDING);
-        boolean start = this.isStart;
-        if (start && this.isEnd) {
-            px2 = px3 - measureScope.toPx(ShapePadding.PADDING_OFFSET);
-        } else if (start && !this.isEnd) {
-            px2 = measureScope.toPx(ShapePadding.PADDING_OFFSET);
-        } else if (this.isEnd) {
-            px2 = px3;
-        }
-        AnimatedValue animatedValue = this.sizeAnimatable;
-        Float f = null;
-        Float f2 = animatedValue != null ? (Float) animatedValue.state.getValue() : null;
-        // Launching only when the target changed stops repeated measure passes from restarting a
-        // running animation.
-        if (f2 == null || f2.floatValue() != px) {
-            AppUtils.launch$default(getCoroutineScope(), null, null, new AnimateValueBlock(this, px, null, (byte) 0), 3);
-        }
-        AnimatedValue animatedValue2 = this.offsetAnimatable;
-        if (animatedValue2 != null) {
-            f = (Float) animatedValue2.state.getValue();
-        }
-        if (f == null || f.floatValue() != px2) {
-            AppUtils.launch$default(getCoroutineScope(), null, null, new AnimateValueBlock(this, px2, null, (byte) 1), 3);
-        }
+        float px2 = targetOffset(measureScope, px);
+        animateIfChanged(this.sizeAnimatable, px, (byte) 0);
+        animateIfChanged(this.offsetAnimatable, px2, (byte) 1);
         // This runs only while both values are still NaN, so later passes never overwrite them.
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = px;
@@ -83,6 +57,43 @@
         return measureScope.layout(i2, i2, EmptyMap.INSTANCE, new PlacementBlock(placeable, this, px2));
     }
 
+    /**
+     * Target size before any limit: the start padding when isStart is set, otherwise the large
+     * size when the child has size or isEnd is set, else the small size.
+     */
+    private float targetSize(MeasureScope measureScope, boolean hasContent) {
+        if (this.isStart) {
+            return measureScope.toPx(ShapePadding.PADDING_START);
+        }
+        return measureScope.toPx((hasContent || this.isEnd) ? ShapeSizes.SIZE_LARGE : ShapeSizes.SIZE_SMALL);
+    }
+
+    /** Target offset for a square of the given side length in pixels. */
+    private float targetOffset(MeasureScope measureScope, float size) {
+        float trackEnd = measureScope.toPx(ShapeSizes.SIZE_TRACK_WIDTH - ShapeSizes.SIZE_LARGE - ShapeSizes.SIZE_PADDING);
+        if (this.isStart && this.isEnd) {
+            return trackEnd - measureScope.toPx(ShapePadding.PADDING_OFFSET);
+        }
+        if (this.isStart) {
+            return measureScope.toPx(ShapePadding.PADDING_OFFSET);
+        }
+        if (this.isEnd) {
+            return trackEnd;
+        }
+        // The default offset centres the size inside SIZE_FULL: half the difference, converted
+        // back to pixels.
+        return measureScope.toPx((ShapeSizes.SIZE_FULL - measureScope.toDp(size)) / 2.0f);
+    }
+
+    private void animateIfChanged(AnimatedValue animatable, float target, byte which) {
+        Float current = animatable != null ? (Float) animatable.state.getValue() : null;
+        // Launching only when the target changed stops repeated measure passes from restarting a
+        // running animation.
+        if (current == null || current.floatValue() != target) {
+            AppUtils.launch$default(getCoroutineScope(), null, null, new AnimateValueBlock(this, target, null, which), 3);
+        }
+    }
+
     @Override
     public final void onAttach() {
         AppUtils.launch$default(getCoroutineScope(), null, null, new ClearUserStateAction(this, null, (byte) 2), 3);
